Registering a negative-balance reversal can produce more than one slip, because the slip manager hands back a list of registered slips. The screen's report then shows only the first slip and its reversing slip. Any further slips that registration created are silently left out of the printed output, even though they are saved. The report returned after registration should cover every registered slip and its reversing slip, in registration order, without printing any slip twice. Single-slip registrations should produce exactly the same report as today.

In `entry`, the factory builds one main slip and passes it to `slipManager.buildAndEntry(slip)`. That call returns a `List<Slip>`, not a single slip. The method then ignores everything past index 0. It takes `slips.get(0).getSlipNo()` and `slips.get(0).getReversingSlipNo()`, puts those two numbers into `slipnolist` and asks `getReportBySlipNos` to render them. Whatever else sits in the list has been registered, but its numbers never reach the report.

The list return type suggests registration can yield several slips. Typical reasons are a slip being split when it has too many lines, or the manager returning derived slips next to the main one. The present comment even says "the first registered slip is taken as the main one", which states the assumption openly. If the list holds two independent slips, the user gets a report that covers half of what was booked, and nothing signals the gap.

The fix is to build the report list from every element of `slips`. For each registered slip I add its own number and then its reversing slip number. That keeps the present ordering of main slip followed by its reversal, and simply repeats the pattern. I put this in a small protected helper beside `entry`, so the method body stays as readable as before and a subclass can adjust which numbers are reported.

Two cases need care inside the loop. First, the manager may return the reversing slip itself as a list element. Its own number would then already be in the list as the previous slip's reversing number. So a number is added only if it is not present yet, which prevents the same slip being rendered twice. Second, a reversing slip, or any slip without a reversal, probably has no reversing number of its own, and a null must not be passed on to `getReportBySlipNos`. The add step therefore skips null numbers.

The slip number written into `condition` before `dao.entry` stays `slips.get(0).getSlipNo()`. The negative-balance rows belong to the slip the factory built, and the first registered slip remains the head slip under which they are recorded. I keep that line and only reword its comment, because the comment that named the first slip as "the main one" moves away from the report code. I also update the file header and the comment before `createSlip`, since both describe the report as covering only the main slip and one reversal.

A different approach would be to keep index-based access and add `slips.get(1)` when the list is longer. That only shifts the limit by one and guesses at the list's layout. A plain loop with de-duplication is correct whether the list holds separate slips, main and reversing pairs, or a single slip.

Take a registration that returns A (number 100, reversing 101) and B (number 102, reversing 103). Today the report list is [100, 101], so B and its reversal are missing. With the change it is [100, 101, 102, 103]. Now take a registration that returns A (100, reversing 101) and the reversing slip R (101, reversing null). Today the list is [100, 101]. With the change it is still [100, 101], because 101 is skipped as a duplicate and the null is skipped. A single slip (100, reversing 101) gives [100, 101] under both versions. The only difference there is when the single slip has no reversing number at all: today a null entry is passed to the report call, and now the list holds just the slip number.

Tests should stub `buildAndEntry` to return one slip, two unrelated slips, and a main slip followed by its own reversing slip. Each test should assert the exact list passed to `getReportBySlipNos`. They should also confirm that `condition` still receives the first slip's number before the DAO records the rows.

@@ -2,8 +2,8 @@
  * Service for the negative-balance reversal screen. getDetails reads candidate rows through the
  * DAO. preview builds the main and reversing slips in memory with the factory and renders them
  * through SlipManager without saving anything. entry builds the main slip and registers it through
- * buildAndEntry. It then records the rows under the new slip number and renders the main and
- * reversing slips together.
+ * buildAndEntry. It then records the rows under the first registered slip number and renders every
+ * registered slip together with its reversing slip.
  */
 package jp.co.zaltefen.trans2.gl.model.negative;
 
@@ -53,8 +53,8 @@
 
 		// 伝票書き込み処理               
 		NegativeBalanceSlipFactory factory = (NegativeBalanceSlipFactory) getComponent(NegativeBalanceSlipFactory.class);
-		// Only the main slip is built here, and the reversing slip number is read back from the
-		// registration result below.
+		// Only the main slip is built here, and the slip and reversing slip numbers are read back
+		// from the registration results below.
 		Slip slip = factory.createSlip(list, condition);
 
 		// slipManagerで登録
@@ -62,6 +62,7 @@
 		List<Slip> slips = slipManager.buildAndEntry(slip);
 
 		// 伝票番号をセットする
+		// The first registered slip is the head slip the negative-balance rows belong to.
 		condition.setSlipNo(slips.get(0).getSlipNo());
 
 		// 負残高明細登録
@@ -71,17 +72,45 @@
 		dao.entry(list, condition);
 
 		// 反転伝票番号取得
-		List<String> slipnolist = new ArrayList<String>();
-		// The first registered slip is taken as the main one, and the report covers its number
-		// followed by its reversing slip number.
-		slipnolist.add(slips.get(0).getSlipNo());
-
-		// 逆仕訳伝票No
-		slipnolist.add(slips.get(0).getReversingSlipNo());
+		// Every registered slip is reported, each followed by its reversing slip number, so a
+		// registration that yields several slips is printed in full.
+		List<String> slipnolist = getReportSlipNos(slips);
 
 		// 両伝票のreportデータを返却する                            
 		byte[] reps = slipManager.getReportBySlipNos(slipnolist);
 
 		return reps;
 	}
+
+	/**
+	 * 帳票出力対象の伝票番号一覧を取得する
+	 * @param slips 登録された伝票
+	 * @return 伝票番号と逆仕訳伝票番号の一覧
+	 */
+	protected List<String> getReportSlipNos(List<Slip> slips) {
+
+		List<String> slipnolist = new ArrayList<String>();
+
+		for (Slip registered : slips) {
+			// 伝票No
+			addSlipNo(slipnolist, registered.getSlipNo());
+
+			// 逆仕訳伝票No
+			addSlipNo(slipnolist, registered.getReversingSlipNo());
+		}
+
+		return slipnolist;
+	}
+
+	/**
+	 * 未追加の伝票番号のみ一覧へ追加する
+	 * @param slipnolist 伝票番号一覧
+	 * @param slipNo 伝票番号
+	 */
+	protected void addSlipNo(List<String> slipnolist, String slipNo) {
+		if (slipNo == null || slipnolist.contains(slipNo)) {
+			return;
+		}
+		slipnolist.add(slipNo);
+	}
 }
